The video screen ignores the headset. If the headphones are unplugged or a Bluetooth headset drops out while a video is playing, playback carries on through the phone's speaker, so people nearby hear it. The play and pause buttons on a headset or keyboard do not control the video either.

While this screen is in front, losing the headphones should pause a playing video and leave it paused until the user starts it again. The play, pause, play/pause and headset hook keys should control this video and should not reach any other app. All other keys must keep working as they do now.

The activity forwards only three things to the player: Back, and the activity's own pause and resume events. `onPause` calls `Jzvd.goOnPlayOnPause()`, `onResume` calls `Jzvd.goOnPlayOnResume()`, and the header comment describes the same arrangement. Nothing here reacts to a change of audio output. When headphones are pulled out, Android moves the sound to the speaker and sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, but it leaves the pausing to the app. The activity stays resumed throughout, so the existing `onPause` path never runs and the video keeps playing aloud.

Media keys have a similar gap. A key press goes to the focused window, and this activity does nothing with it on the player's behalf. If no view claims the key, the platform's default handling probably passes it to whichever media session is active, which could be a music app in the background. Both gaps concern the headset acting on this screen's video, so I treat them as one feature.

For the unplug case I want a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause`. A manifest receiver would be wrong, because the signal matters only while this screen is playing something. Registering for the whole life of the activity would gain nothing, since `onPause` already hands over to `Jzvd.goOnPlayOnPause()`. Pairing the two callbacks also keeps registration balanced over any number of trips to the background. I unregister before telling the player to pause, so the receiver is already gone when the player deals with the activity leaving the front.

The obvious shortcut is to call `Jzvd.goOnPlayOnPause()` from the receiver. I decide against it because that call belongs to the lifecycle pair: it probably records the state that `Jzvd.goOnPlayOnResume()` restores later, and it may release the player when the video has already finished. An unplug should behave like the user tapping pause. I therefore check `jzvdStd.state` against `Jzvd.STATE_PLAYING` and, only on a match, call `performClick()` on the player's own `startButton`. The icon and the internal state then change the same way as for a tap.

That check matters because the button is a toggle. Without it, unplugging headphones from a video that is already paused would start it on the speaker, the opposite of what is wanted. `KEYCODE_MEDIA_PAUSE` needs the same protection, and `KEYCODE_MEDIA_PLAY` needs the reverse, so it clicks only when the video is not playing. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` are toggles by nature and click every time. What a click does after the video has finished or failed is left to the player, exactly as it is for a finger.

For the keys I override `dispatchKeyEvent` rather than `onKeyDown`. A key arrives as a press, possibly some repeats, and a release. Handling only the press in `onKeyDown` would let the release continue to the default handling, where another app might receive half a key stroke. In `dispatchKeyEvent` I can act on `ACTION_DOWN` with a `repeatCount` of 0 and return true for every other event of those four keys. Holding the button then toggles once instead of flickering between playing and paused. Every other key code, including volume and Back, goes straight to `super.dispatchKeyEvent`.

Take a video in `STATE_PLAYING` when the headphones come out. Under the present lines no code in the activity runs, the state remains `STATE_PLAYING` and the sound moves to the speaker. Under the new lines `noisyReceiver` calls `pausePlayback()`, the state matches and the start button is clicked once, which pauses the video. Now take `KEYCODE_MEDIA_PAUSE` pressed while the video is already paused. Today the activity does not act on it and the key moves on. Afterwards `isPlaying()` is false, so nothing is clicked, and the call returns true, so the key stops here.

One gap remains. If the headphones are removed while the player is still preparing, the state is not yet `STATE_PLAYING`, so the video will start on the speaker once it is ready. I accept that, because pausing a player that is not prepared is riskier than leaving it alone. I also need to check that `jzvdStd` is still the playing view in full screen, and that a video paused by an unplug stays paused after a trip to the background. `AuthenticationActivity` and `Photo_and_VideoActivity` open this screen through an intent, and neither needs to change, because no extra is added or read differently.

Tests should pin down that the noisy broadcast pauses a playing video and leaves a paused one paused. They should also show that play does nothing to a playing video, that pause does nothing to a paused one, and that a held play/pause key toggles once. Volume keys must still change the volume. Going to the background and returning several times should neither leak the receiver nor throw when it is unregistered. The header comment needs a sentence about the headset as well, since its account of what drives the player would otherwise be incomplete.

@@ -2,11 +2,18 @@
  * Plays one video in a Jzvd player whose source comes from the "url" intent extra, with screen
  * capture of the window blocked by FLAG_SECURE. The "isNeedDownload" extra decides whether the
  * download button shows, and Back and the pause/resume events are passed to Jzvd so the player
- * handles them first.
+ * handles them first. While the activity is in front, losing the headphones pauses the video, and
+ * the media keys of a headset or keyboard control it.
  */
 package com.jalvovan.tbr.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -22,6 +29,13 @@
     private var path: String? = null//视频播放地址
 
     private var isNeedDownload = true//是否需要下载视频
+
+    // Told by the system that the sound is about to move from the headphones to the speaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pausePlayback()
+        }
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,13 +80,49 @@
         super.onBackPressed()
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isPlaybackKey(event.keyCode)) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Only the first press acts. Repeats and the release are consumed as well, so that no
+        // other app receives part of the key stroke.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> if (!isPlaying()) togglePlayback()
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> pausePlayback()
+                else -> togglePlayback()
+            }
+        }
+        return true
+    }
+
+    private fun isPlaybackKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
+                keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+    }
+
+    private fun isPlaying(): Boolean = jzvdStd.state == Jzvd.STATE_PLAYING
+
+    private fun pausePlayback() {
+        // The start button is a toggle, so clicking it on a paused video would start it.
+        if (isPlaying()) togglePlayback()
+    }
+
+    private fun togglePlayback() {
+        jzvdStd.startButton.performClick()
+    }
+
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(noisyReceiver)
         Jzvd.goOnPlayOnPause()
     }
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         Jzvd.goOnPlayOnResume()
     }
 
